When someone scrolls through a list of violation records and a further page fails to load, the records already loaded disappear and the empty layout takes their place. One bad response on page three throws away pages one and two. A failed further page should still show the server's message but leave the loaded records in place. If the first page fails, whether on opening or on refresh, the empty layout should still appear as it does today. This should hold both for the user's own records and for another user's.

Both callbacks treat every failure the same way. When callBackCode receives anything other than 1, it calls showViolationToas with the message and then emptyViolationLayout, without considering which page was asked for. The comment in the first callback says this is deliberate: a failed page informs the user and clears the list so that no stale rows remain. That makes sense for the start of the list. It is wrong for a continuation, because the rows from earlier pages are not stale; they are exactly what the user was reading.

The cause is that the failure branch has no knowledge of what has already been delivered. It has code and msg, and it can reach num from the enclosing method, but nothing records that an earlier page succeeded. A num of 2 means "further page" only if a lower one has arrived. If nothing has loaded, a failure at 2 should still lead to the empty layout, since there is nothing to protect.

The shortest remedy would be to compare num with a fixed first page number. I don't want that, because nothing in this code says whether paging begins at 0 or 1, and a wrong guess would either keep the bug or suppress the empty layout on the first page. Instead I remember the lowest num that has been delivered, in firstLoadedNum, and call a failed page a continuation only when its num is greater than that. This needs no assumption about the starting value. It does rely on num growing as the user moves down the list, which is probably how the screens use it. If num were constant, the comparison would be false and the behaviour would simply be today's.

Tracking the lowest value rather than the latest matters. Suppose pages 1 and 2 have loaded and page 2 is asked for again and fails. Against the latest page, 2 > 2 is false and the rows would go; against the lowest, 2 > 1 is true and they stay. A refresh still behaves as before, because its num equals the lowest one. When the empty layout is shown I also forget the remembered page, as the view then holds no rows, and a later failure must not be mistaken for a continuation.

Take page 1 loaded and page 2 answering with code 0 and the message "busy". Today the user sees "busy" and then the empty layout. With the new lines firstLoadedNum is 1, 2 > 1 holds, so "busy" is shown and emptyViolationLayout is not called. Now let a refresh of page 1 fail the same way: 1 > 1 is false, so the message is followed by the empty layout, just as now, and firstLoadedNum returns to null. If page 2 then fails as well, there is no remembered page and the empty layout is called again.

One presenter can serve the current user's list and another user's, so the remembered page has to belong to a particular list. I keep loadedUserID beside it, with null standing for the current user. If the user's own page 1 has loaded and page 2 for user "7" fails, the ids differ and the view is emptied, because the rows on screen are not the ones that page would have continued. ChatViolationActivity and ViolationActivity each create their own ViolationPresenter, so the two screens do not share this state.

The rule goes into two private helpers used by both callbacks, so the two lists cannot drift apart. The success side records the page after parsing and just before the view gets the data, which means a body that fails to parse is never counted as loaded. The calls to the view keep their names and arguments, the message still comes before any empty layout, and a null message still becomes an empty string. The comment in the first callback and the sentence in the header about always switching to the empty layout stop being true, so both need rewording.

One thing still has to be checked in the activities: whether emptyViolationLayout is also what stops a load-more indicator. If it is, a failed further page would need that indicator ended where the message is shown. The page counter deserves the same look, since a screen that advances it before the response arrives would probably skip the failed page on the next scroll.

A test should use a fake view that counts calls and drive the callbacks directly. It should pin down that a failure with nothing loaded empties the view, a failure at 2 after 1 has loaded only shows the message, a failed refresh at 1 empties it, a failure at 2 after that empties it too, and a page for a different user id is never taken as a continuation. Running the first cases with paging that starts at 0 would guard the choice not to fix a starting number.

@@ -2,7 +2,8 @@
  * Loads paged violation records for either the current user or another user and pushes them to a
  * ViolationView. Both methods build parameters from the same size and num pair and send a GET.
  * They parse the success body with fastjson into ViolationDataBeen, and on any result code other
- * than 1 they show the server message and switch the view to its empty layout. The view must be
+ * than 1 they show the server message. The view is then switched to its empty layout, unless the
+ * failed page only continues rows of the same list that are already loaded. The view must be
  * attached when a method is called, because its context is read without a null check, while the
  * callbacks themselves tolerate a detached view.
  */
@@ -17,10 +18,43 @@
 import com.melletor.part_time_job.view.personal.ViolationView
 
 class ViolationPresenter :BasePresenter<ViolationView>(){
+    // Lowest num delivered to the view since it was last emptied, or null when there is none.
+    private var firstLoadedNum: Int? = null
+
+    // Whose records firstLoadedNum refers to; null stands for the current user.
+    private var loadedUserID: String? = null
+
     override fun fetch() {
     }
 
     override fun onDestory() {
+    }
+
+    /**
+     * Remembers where the loaded rows start, so that a later failure can tell a further page from
+     * the first one. A different user starts a new list.
+     */
+    private fun markPageLoaded(num: Int, userID: String?) {
+        val first = firstLoadedNum
+        if (first == null || loadedUserID != userID || num < first) {
+            firstLoadedNum = num
+            loadedUserID = userID
+        }
+    }
+
+    /**
+     * Shows the message of a failed page and empties the view, except when the page would only
+     * have continued rows that are already loaded.
+     */
+    private fun showPageFailure(msg: String?, num: Int, userID: String?) {
+        mView?.showViolationToas(msg ?: "")
+        val first = firstLoadedNum
+        val continuesLoadedRows = first != null && loadedUserID == userID && num > first
+        if (!continuesLoadedRows) {
+            firstLoadedNum = null
+            loadedUserID = null
+            mView?.emptyViolationLayout()
+        }
     }
 
     /**
@@ -40,15 +74,15 @@
                         data,
                         ViolationDataBeen::class.java
                     )
+                    markPageLoaded(num, null)
                     mView?.getViolationListData(violationBeen)
                 }
 
                 override fun callBackCode(code: Int, msg: String?) {
-                    // Both steps run together, so a failed page both informs the user and clears
-                    // the list rather than leaving stale rows.
+                    // A failed page always informs the user, but clears the list only when it is
+                    // not a further page of the rows already loaded.
                     if (code != 1) {
-                        mView?.showViolationToas(msg ?: "")
-                        mView?.emptyViolationLayout()
+                        showPageFailure(msg, num, null)
                     }
                 }
             }
@@ -72,13 +106,13 @@
                         data,
                         ViolationDataBeen::class.java
                     )
+                    markPageLoaded(num, userID)
                     mView?.getViolationListData(violationBeen)
                 }
 
                 override fun callBackCode(code: Int, msg: String?) {
                     if (code != 1){
-                        mView?.showViolationToas(msg ?: "")
-                        mView?.emptyViolationLayout()
+                        showPageFailure(msg, num, userID)
                     }
                 }
             }
